getProcessId returns -1 whenever the system's process list is unavailable or incomplete, even if the caller is itself running in the main process. Callers then cannot recognise the main process. It should still return the right pid in that case wherever the platform allows it.

getProcessId relies entirely on ActivityManager.getRunningAppProcesses(). If there is no ActivityManager, or the call returns null, the method gives up with -1. It also returns -1 if the list comes back without an entry named after the package. So -1 covers two different situations: the main process is really not there, or the system did not give a usable answer. The second one is a failure the method can often recover from, because the most likely caller is code running in the main process, which already has the pid. The Adjust reporting code asks for this pid and probably compares it with its own to decide whether to continue. If so, a false -1 would make it skip its work silently, though that comparison still has to be checked.

My solution is to keep the list as the first source and, when it yields no match, to check the current process by its own name. Application.getProcessName() gives that name without asking the system for a process list, and Process.myPid() gives the pid. Checking the current process first would also work, but it would change the normal path for no benefit. Returning Process.myPid() without comparing names would be wrong, because a secondary process would then be reported as the main one.

Take a package com.example.app whose main process has pid 4321, and suppose the list is null. A call from that process returns -1 today and will return 4321. The same call from com.example.app:push returns -1 today and will still do so, since the name does not equal the package name. When the list does contain com.example.app, the pid from that entry is returned in both cases.

Application.getProcessName() only exists from API 28, so the check needs a version guard, and older devices keep getting -1 when the list fails. The method comment has to describe the fallback and this limit. Tests should pin down a null list and an empty list in the main process, a null list in a secondary process, a null list below API 28, and a list that contains the main process.

@@ -1,9 +1,12 @@
 package com.fy.baselibrary.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -77,13 +80,23 @@
         return LibActivityCallback.getStartedCount() <= 0;
     }
 
-    /** pid of the app's main process (the one named after the package), -1 when not found. */
+    /**
+     * pid of the app's main process (the one named after the package), -1 when not found.
+     * If the system's process list does not provide it, the current process is checked by name (API 28+).
+     */
     public static int getProcessId(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
-        if (list == null) return -1;
-        for (ActivityManager.RunningAppProcessInfo p : list)
-            if (context.getPackageName().equals(p.processName)) return p.pid;
-        return -1;
+        if (list != null) {
+            for (ActivityManager.RunningAppProcessInfo p : list)
+                if (context.getPackageName().equals(p.processName)) return p.pid;
+        }
+        return isCurrentProcessMain(context) ? Process.myPid() : -1;
+    }
+
+    /** True when the current process is named after the package, always false below API 28. */
+    private static boolean isCurrentProcessMain(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && context.getPackageName().equals(Application.getProcessName());
     }
 }
